When a password change is refused, the screen shows one short toast and nothing more. Once the toast fades, the user cannot tell which of the three password fields is at fault. A too-short or mismatched entry also goes unnoticed until they press submit. Each failure should stay marked on the field it concerns, and that field should get the focus. Each field should also be checked as soon as the user leaves it. The rules, their order, the toasts and the request itself must stay exactly as they are.

Today the form reports every failure only through `ViewTools.showShortToast`. `validate` walks a fixed chain. First come the empty checks on the new and confirm fields. Then the minimum length for old, new and confirm, then the maximum length for the same three, then the new/confirm equality. The first rule that fails produces one toast and `false`. After `validate` passes, `onClickbtnmodify` runs two more checks: `UtilTools.isLoginPassword` for the old password and the old-equals-new rejection. Both also end in a bare toast. Only the empty check in `validateDataIsNull` moves the focus to the offending field. Every other failure leaves the focus wherever it was. Once the toast disappears, nothing on screen says which field was wrong.

The labels for the three fields are set in `LoadData` and the messages already name the field ("old password", "confirm password" and so on), so the information exists. It is just transient. The missing piece is a lasting, per-field indication. Android's `EditText` already has `setError`, which shows an icon on the field and a popup while it is focused. That fits this form without touching the layout.

I want one helper, `showFieldError`, that does what every failure path needs. It shows the same toast as before, sets the same text as the field's error and requests focus. Keeping the toast matters because the task asks that the existing feedback stay. It also keeps the messages identical: the helper takes a `String`, and every resource-id toast becomes `getResources().getString(...)` of the same id. The text is therefore unchanged. `validateDataIsNull` then routes through the helper. Its toast text, `name + " " + can_not_null`, stays the same, and it now also marks the field.

`validate` needs restructuring because each branch of the current if-else chain has to know which field it concerns. I considered a per-field check that returns the first broken rule for one field and walks old, then new, then confirm. That would change which message wins when several rules fail. Take an old password of 25 characters and a new password "abc". Today the chain checks all minimums before any maximum, so the toast is `user_password_minlenth`. A per-field walk would report `user_old_password_maxlenth` first. To keep the order, I put the three fields in an array with two parallel arrays of message ids. I run one loop for the minimum over all fields, then a second loop for the maximum, then the equality check, which marks the confirm field. The empty checks on new and confirm still run first, in the same order. The old field still has no empty check of its own, because an empty old password simply fails the minimum length.

The bounds 6 and 20 appear as literals in the chain now. I also need them in the leave-field check, so I lift them into two private constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The comparisons stay strict: `< MIN` fails and `> MAX` fails, so lengths 6 and 20 are accepted exactly as today.

With the example from the existing javadoc, old "abc12", new "abcdef" and confirm "abcdef": today `validate` toasts `user_old_password_minlenth` and returns false, and the focus stays put. Afterwards, the same toast appears, the old password field carries that message as its error and takes the focus. With old "abcdefgh", new "abcdefg" and confirm "abcdefx", both today and afterwards the toast is `password_isnot_same`. Afterwards the confirm field is also marked and focused.

The two checks in `onClickbtnmodify` follow the same pattern. A wrong old password marks the old password field with `old_password_error`. An unchanged password marks the new password field with `new_password_cannot_be_thesame_old`, since that is the field the user must change. The comment above the old-password check says the failure stops "with a toast". I extend it to mention the mark, and no request is sent in either case, as before.

The second half of the task is feedback before submit. I attach a focus-change listener to each of the three fields. When a field loses focus, it runs the length rules with that field's own min and max messages. For the confirm field it also runs the comparison with the new password. Any broken rule goes through `setError` only, with no toast. Toasts on every focus change would be noisy, and the submit path still toasts. An empty field is left alone on leaving. Otherwise tabbing through a blank form would mark everything before the user has typed anything, and the empty rule is enforced on submit anyway. So if the user types "abc" into the new password and moves to confirm, the new password field is marked with `user_password_minlenth`, and nothing is sent or toasted.

Marks must disappear once they are stale, or the form keeps showing an error the user has already fixed. A `TextWatcher` on each field clears that field's error in `afterTextChanged`. The confirm mismatch also depends on the new password, so editing the new password clears the confirm field's error as well. The next leave or submit re-evaluates it. Old-password and same-as-old marks are cleared the same way as soon as the user edits the field.

I wire this up from `onCreate`, right after `LoadData()`. The existing comment there says the injected views must already be present at that point, and the listeners need the same fields. `setOnFocusChangeListener` replaces any previous listener. Probably nothing in the base activity installs one on these fields, but that is worth confirming. `addTextChangedListener` adds to any existing watchers, so it is safe either way.

There are some interactions to think through. `showFieldError` calls `requestFocus`, which makes the previously focused field lose focus and run its own leave check. If that field also breaks a rule, it gets marked too. That mark is accurate, so I accept it. `setError` does not change the text, so the watcher does not immediately wipe a mark the helper just set. The request path is untouched. `bean.getJsonObject()` is still posted to `UpdateCAUserInfoService`, and the success branch still reads `etPassword` and saves the login bean. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes with the `View` import that is already there.

The header comment and the javadocs of `validate` and `validateDataIsNull` describe the toast-only behaviour. I update each to say that the offending field is also marked and focused, and the header to mention the checks on leaving a field. The public `validate()` keeps its signature and return value. Callers that construct or drive the activity, such as the user-info screen that starts it and the password-change test, see the same results and the same toasts.

A test should pin down several things. The 25-character old password with new "abc" still toasts `user_password_minlenth` and marks the new password field, not the old one. The "abc12" example marks and focuses the old password field. Leaving a non-empty short field sets its error without a toast, and leaving an empty one sets nothing. Typing into a marked field clears the mark. Typing into the new password clears a confirm mismatch mark. A wrong old password on submit marks the old password field and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password. On submit, validate runs and stops at the first failed
- * rule with a single toast. Next come two checks: the old password must match the stored login,
- * and the new one must differ from it. The current profile of the logged-in user is then copied
+ * rule with a single toast, and marks and focuses the field that rule concerns. Each field is also
+ * checked when the user leaves it, and its mark is cleared when its text changes. Next come two
+ * checks, reported the same way: the old password must match the stored login, and the new one
+ * must differ from it. The current profile of the logged-in user is then copied
  * into a bean with the new password, and that bean is posted to the user-info update service. A
  * progress dialog covers the request. On success, the new password is written to the in-memory
  * login bean and saved, and the screen closes.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,12 @@
 	private Button btnLeft;
 
 	/**
+	 * Shortest and longest password accepted in each of the three fields.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
 	 * Holds the "flag" intent extra, which initData reads.
 	 */
 	private String flag;
@@ -94,13 +104,14 @@
 			bean.setSex(BaseApplication.getLoginUserBean().getSex());
 
 			// The old-password check runs only after validate passes. A wrong old password stops
-			// here with a toast, and no request is sent.
+			// here with a toast and a mark on the old password field, and no request is sent.
 			if (!UtilTools.isLoginPassword(aContext, etOldPassword.getText().toString())) {
-				ViewTools.showShortToast(aContext, R.string.old_password_error);
+				showFieldError(etOldPassword, getResources().getString(R.string.old_password_error));
 			} else {
-				// A new password that exactly equals the old one is rejected.
+				// A new password that exactly equals the old one is rejected, and the new password
+				// field is marked.
 				if (etOldPassword.getText().toString().equals(etPassword.getText().toString())) {
-					ViewTools.showShortToast(aContext, R.string.new_password_cannot_be_thesame_old);
+					showFieldError(etPassword, getResources().getString(R.string.new_password_cannot_be_thesame_old));
 				} else {
 					bean.setPassword(etPassword.getText().toString());
 					try {
@@ -122,6 +133,8 @@
 		super.onCreate(savedInstanceState);
 		// Sets the title and label texts, so the views must be injected before this call.
 		LoadData();
+		// Needs the injected password fields as well.
+		initFieldChecks();
 	}
 
 	@Override
@@ -132,49 +145,67 @@
 	/**
 	 * Returns true only when every rule passes, checked in this order. First, the new and confirm
 	 * fields must be non-empty; the old field has only the length rule. Second, the old, new and
-	 * confirm fields must each be 6 to 20 characters long. Third, new must equal confirm. For
-	 * example, an old password of "abc12" (5 characters) fails at the first length check, even if
-	 * the other fields are valid.
+	 * confirm fields must each be at least MIN_PASSWORD_LENGTH characters long, and then each at
+	 * most MAX_PASSWORD_LENGTH characters long. Third, new must equal confirm. The first failed rule
+	 * shows one toast and marks and focuses the field it concerns with the same text. For example,
+	 * an old password of "abc12" (5 characters) fails at the first length check, even if the other
+	 * fields are valid, and the old password field is marked.
 	 */
 	public boolean validate() {
-		boolean ret = false;
 		if (validateDataIsNull(etPassword, getResources().getString(R.string.user_password)))
-			return ret;
+			return false;
 		if (validateDataIsNull(etRepeat, getResources().getString(R.string.user_password_confirm)))
-			return ret;
-
-		if (etOldPassword.getText().toString().length() < 6) {
-			ViewTools.showShortToast(aContext, R.string.user_old_password_minlenth);
-		} else if (etPassword.getText().toString().length() < 6) {
-			ViewTools.showShortToast(aContext, R.string.user_password_minlenth);
-		} else if (etRepeat.getText().toString().length() < 6) {
-			ViewTools.showShortToast(aContext, R.string.user_confirm_password_minlenth);
-		} else if (etOldPassword.getText().toString().length() > 20) {
-			ViewTools.showShortToast(aContext, R.string.user_old_password_maxlenth);
-		} else if (etPassword.getText().toString().length() > 20) {
-			ViewTools.showShortToast(aContext, R.string.user_password_maxlenth);
-		} else if (etRepeat.getText().toString().length() > 20) {
-			ViewTools.showShortToast(aContext, R.string.user_confirm_password_maxlenth);
-		} else if (!etPassword.getText().toString().equals(etRepeat.getText().toString())) {
-			ViewTools.showShortToast(aContext, R.string.password_isnot_same);
-		} else {
-			ret = true;
-		}
-		return ret;
+			return false;
+
+		EditText[] fields = { etOldPassword, etPassword, etRepeat };
+		int[] minMessages = { R.string.user_old_password_minlenth, R.string.user_password_minlenth,
+				R.string.user_confirm_password_minlenth };
+		int[] maxMessages = { R.string.user_old_password_maxlenth, R.string.user_password_maxlenth,
+				R.string.user_confirm_password_maxlenth };
+
+		// Every minimum is checked before any maximum, so a too-short field is reported ahead of a
+		// too-long one.
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().length() < MIN_PASSWORD_LENGTH) {
+				showFieldError(fields[i], getResources().getString(minMessages[i]));
+				return false;
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().length() > MAX_PASSWORD_LENGTH) {
+				showFieldError(fields[i], getResources().getString(maxMessages[i]));
+				return false;
+			}
+		}
+		if (!etPassword.getText().toString().equals(etRepeat.getText().toString())) {
+			showFieldError(etRepeat, getResources().getString(R.string.password_isnot_same));
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Returns true when the field is empty, after showing a toast built from name and the
-	 * can_not_null string and focusing the field. Callers treat true as a failure.
+	 * can_not_null string, marking the field with the same text and focusing it. Callers treat
+	 * true as a failure.
 	 */
 	private boolean validateDataIsNull(EditText editText, String name) {
 		if (UtilTools.isNullOrEmpty(editText.getText().toString())) {
-			ViewTools.showShortToast(aContext, name + " " + getResources().getString(R.string.can_not_null));
-			editText.requestFocus();
+			showFieldError(editText, name + " " + getResources().getString(R.string.can_not_null));
 			return true;
 		} else
 			return false;
 
+	}
+
+	/**
+	 * Shows message as a toast, marks field with it and moves the focus there. The mark stays
+	 * until the field's text changes.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ViewTools.showShortToast(aContext, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -188,6 +219,75 @@
 		btnLeft.setVisibility(View.VISIBLE);
 		btnsubmit.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Checks each password field as soon as the user leaves it, so a broken length rule, or a
+	 * confirm text that differs from the new password, is marked before submitting. No toast is
+	 * shown for these checks. An empty field is not marked on leaving; the empty rule still runs on
+	 * submit. Editing a field clears its mark, and editing the new password also clears the confirm
+	 * field's mark.
+	 */
+	private void initFieldChecks() {
+		watchField(etOldPassword, R.string.user_old_password_minlenth, R.string.user_old_password_maxlenth);
+		watchField(etPassword, R.string.user_password_minlenth, R.string.user_password_maxlenth);
+		watchField(etRepeat, R.string.user_confirm_password_minlenth, R.string.user_confirm_password_maxlenth);
+	}
+
+	private void watchField(final EditText field, final int minMessage, final int maxMessage) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// The confirm mismatch depends on the new password too.
+				if (field == etPassword) {
+					etRepeat.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String error = leaveFieldError(field, minMessage, maxMessage);
+				if (error != null) {
+					field.setError(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for the rule the field's text breaks when the user leaves it, or null
+	 * when the field is empty or passes. The confirm field is also compared with the new password.
+	 */
+	private String leaveFieldError(EditText field, int minMessage, int maxMessage) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() < MIN_PASSWORD_LENGTH) {
+			return getResources().getString(minMessage);
+		}
+		if (text.length() > MAX_PASSWORD_LENGTH) {
+			return getResources().getString(maxMessage);
+		}
+		if (field == etRepeat && !text.equals(etPassword.getText().toString())) {
+			return getResources().getString(R.string.password_isnot_same);
+		}
+		return null;
 	}
 
 	@Override
